The home tab lets an admin open the portal as a client, but only for the three newest clients that are not archived. Anyone older cannot be picked from that section, and nothing there hints that more exist. When there are more than three such clients, let the admin open the section up to all of them, newest first, see how many there are, and fold it back again. While it is open, the list should be searchable by name or email, with a clear message when nothing matches. Archived clients stay out, and with three or fewer the section looks as it does today.

The section titled "View as client" is built from `newestClients`, which drops archived clients, sorts the rest by `createdAt` descending and takes three. Those three become cards, and tapping one calls `onViewAsClient` with the client's id and name. The fourth and every older client never reach the list, so from this section there is no way to view the portal as them. The heading is a bare `HomeSectionTitle("View as client")`, so the admin is not even told that the list is cut short.

That cut makes sense as a default, since the home tab is an overview and a long client list would push the latest files far down. It makes less sense as a hard limit. The clients an admin most wants to check are not necessarily the ones added last, and an established client drops out of reach as soon as three newer ones exist. So I want to keep the short list as the resting state and make the rest available on request.

`HomeSectionTitle` already has what the switch needs: an optional `action` label and an `onAction` callback, with the `TextButton` drawn only when the label is not null. I use that rather than adding a separate button row under the cards. The label reads "Show all" followed by the count when folded and "Show less" when open. If there is nothing more to show, the label is null and the heading stays exactly as plain as it is now.

The obvious alternative is to send the admin to a separate client screen through a new callback. That would change the parameters of `AdminHomeTab`, so whoever hosts the tab would have to supply a destination, and I would have to check that one exists that offers viewing as a client. The data is already here: `clients` is collected in full and merely truncated. Opening the list in place needs no new parameter and leaves existing calls compiling.

Simply raising the limit from three to some larger number does not solve it either. Any fixed number is wrong for some studio, and a larger one makes the overview longer for everybody. Three stays the folded size, now as a named constant, because the same number decides both how many cards are shown and whether there is anything to open up. Two separate literals could drift apart.

Once the list can be long, scrolling through it is a poor way to find one client, so the open state gets a search field. It matches on the name and on the email, because those are the two things each card displays as title and subtitle. The comparison is a case-insensitive `contains`, and the text is trimmed first so that a trailing space from a keyboard suggestion does not empty the list. I collect the two fields with `listOfNotNull`, which works whether or not the email can be null.

A concrete case: five clients, none archived, created in the order Alpha, Bravo, Charlie, Delta, Echo. The present lines sort them to Echo, Delta, Charlie, Bravo, Alpha and take three, so the section shows Echo, Delta and Charlie, and Bravo and Alpha are out of reach. With the change the folded section shows the same three cards, and the heading also offers "Show all (5)". Opening it gives all five in that same newest-first order, so the first three cards do not get shuffled.

Typing " br " into the open list is trimmed to "br" and leaves Bravo, provided no other client's email contains those letters. Typing "zz" with no match leaves no cards, and a silent gap there would look like a fault. In that case I show `EmptyState` with the heading "No clients found" and the trimmed text quoted in the line below it. That state can only arise from a search, because the whole section is still skipped when there are no unarchived clients.

The boundary needs care. The action appears only when the number of unarchived clients is greater than three. With exactly three, or with four of which one is archived, the folded list already holds everything, so there is no label and no search field. The count in the label is also taken after archived clients are removed, so it agrees with the number of cards the admin sees on opening the list. Counting `clients` directly would promise too many.

The client list can also change while the section is open, for instance when clients are archived elsewhere. I therefore do not trust the remembered flag alone: the section counts as open only if the flag is set and there are still more than three to show. If the number falls to three, the section folds by itself, and an old search text cannot hide any of the remaining cards, because the filter is applied only in the open state.

The flag and the search text go into `rememberSaveable`, so that turning the device does not fold the list and lose what was typed. Tapping the heading action clears the text in both directions, since reopening the list on a forgotten filter would be confusing. The filtered and sorted base list is wrapped in `remember(clients)`, because every typed letter recomposes the tab and there is no reason to sort the clients again each time.

Inside the `LazyColumn` the search field needs a fixed key. Without one, an item is identified by its position, and a change in the projects above could turn the field into a different item and drop the keyboard focus mid-word. The key "client_search" cannot collide with the client cards, whose keys start with "c_". The cards keep their existing keys, so they hold their identity as the list opens, folds or narrows.

The field itself is a small private composable beside `HomeSectionTitle`, so the list code stays readable. It is a single-line `OutlinedTextField` using the `ink` and `inkMute` colours, with a clear button that appears only when there is text. The keyboard's search key merely releases focus, which hides the keyboard, because the list is already filtered as the admin types. The comment above `AdminHomeTab` speaks only of the newest clients, so it has to mention the rest as well.

A Compose UI test should pin down the visible behaviour. With three unarchived clients there is no "Show all" and no search field. With four there are three cards and "Show all (4)", and tapping it reveals the fourth and the field. An archived client appears in neither state nor in the count. A search by part of an email in the wrong case finds its client, a search without matches shows the message, and "Show less" returns to three cards. Tapping an older client should pass that client's id and name to `onViewAsClient`.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DesignServices
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,10 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldavia.fliport.model.FileItem
@@ -62,9 +71,13 @@
 /** How many of the newest files the home tab lists. */
 private const val RECENT_FILES = 20
 
+/** How many of the newest clients the home tab lists until the admin asks for all of them. */
+private const val FOLDED_CLIENTS = 3
+
 /**
  * The shell's home tab: a greeting with the drawer button, shortcuts to quotes, services and
- * settings, the active projects, the newest clients to view the portal as, and the latest files.
+ * settings, the active projects, the newest clients to view the portal as (the rest open up in
+ * place, with a search), and the latest files.
  */
 @Composable
 fun AdminHomeTab(
@@ -99,7 +112,21 @@
     val recentFiles = remember(files) { files.sortedByDescending { it.uploadedAt }.take(RECENT_FILES) }
     val clientIdToName = remember(clients) { clients.associate { it.id to it.name } }
     val activeProjects = projects.filter { it.status == ProjectStatus.ACTIVE }.take(3)
-    val newestClients = clients.filterNot { it.archived }.sortedByDescending { it.createdAt }.take(3)
+
+    val showAllClients = rememberSaveable { mutableStateOf(false) }
+    val clientQuery = rememberSaveable { mutableStateOf("") }
+    val openClients = remember(clients) { clients.filterNot { it.archived }.sortedByDescending { it.createdAt } }
+    val hasMoreClients = openClients.size > FOLDED_CLIENTS
+    // The list can shrink while it is unfolded, so the flag alone does not decide.
+    val clientsUnfolded = showAllClients.value && hasMoreClients
+    val clientFilter = clientQuery.value.trim()
+    val shownClients = when {
+        !clientsUnfolded -> openClients.take(FOLDED_CLIENTS)
+        clientFilter.isEmpty() -> openClients
+        else -> openClients.filter { c ->
+            listOfNotNull(c.name, c.email).any { it.contains(clientFilter, ignoreCase = true) }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -138,9 +165,37 @@
                 )
             }
         }
-        if (newestClients.isNotEmpty()) {
-            item { HomeSectionTitle("View as client") }
-            items(newestClients, key = { "c_" + it.id }) { c ->
+        if (openClients.isNotEmpty()) {
+            item {
+                HomeSectionTitle(
+                    title = "View as client",
+                    action = when {
+                        !hasMoreClients -> null
+                        clientsUnfolded -> "Show less"
+                        else -> "Show all (${openClients.size})"
+                    },
+                    onAction = {
+                        showAllClients.value = !clientsUnfolded
+                        clientQuery.value = ""
+                    },
+                )
+            }
+            if (clientsUnfolded) {
+                // A fixed key keeps the focus in the field when the items above it change.
+                item(key = "client_search") {
+                    ClientSearchField(query = clientQuery.value, onQueryChange = { clientQuery.value = it })
+                }
+            }
+            if (shownClients.isEmpty()) {
+                item {
+                    EmptyState(
+                        Icons.Default.Person,
+                        "No clients found",
+                        "No client name or email contains \"$clientFilter\".",
+                    )
+                }
+            }
+            items(shownClients, key = { "c_" + it.id }) { c ->
                 FlipportListCard(
                     title = c.name,
                     subtitle = c.email,
@@ -167,6 +222,30 @@
     }
 
     AdminFileViewers(docViewFile, previewFile, previewUri, pdfFile, pdfLocalFile, videoFile, videoLocalFile, downloadError)
+}
+
+/** The search above the unfolded client list; the list narrows with every letter typed. */
+@Composable
+private fun ClientSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = ink, fontSize = 14.sp),
+        placeholder = { Text("Search by name or email", color = inkMute, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = inkMute) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, "Clear search", tint = inkMute)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 @Composable
